The upgrade test proves that a saving challenge and a deposit row survive migration to version 3. It never proves the same for flexible deposits. A version-2 file is built with an empty flexible_update table, so an upgrade that drops and recreates that table, or loses its rows, would still pass. The test also only checks that a row with a deposit_id can be inserted afterwards, not that the table has the columns the app writes. The test should seed a flexible deposit in the version-2 file, confirm it comes back unchanged, and confirm a full new flexible row can be written and read after either upgrade.

Today `upgrade` builds an old schema by hand, seeds one `saving_challenge` row and one `deposit_weeks` row, and stamps the version. It then reopens the file through `SavingDatabaseHelper` and reads both rows back through the two DAOs. For version 2 it also creates `flexible_update`, but leaves it empty. After the upgrade the only thing done with that table is `INSERT INTO flexible_update(deposit_id) VALUES(3)`, which only proves that a table with a `deposit_id` column exists. The joined string that the test compares holds nothing from `flexible_update`.

That leaves a real hole. A version-2 user may already have flexible deposits recorded. If the version-2-to-3 path rebuilds `flexible_update`, for example by dropping and recreating it, those rows would vanish and the test would not notice. The table is empty, and the later insert succeeds on any fresh table. The narrow insert also means a version-3 table missing `saving_amount`, `saving_action` or `saving_date` would pass, even though the app probably writes all of them.

The fix stays inside the existing shape of the test, with a single `upgrade` call per version and a single string per assertion. In the version-2 branch I seed one flexible row right after creating the table: id 1, deposit 3, amount 19, action 'add', date '01-01-2024'. The one-line `if` becomes a braced block, because it now runs two statements. After the helper opens the file, I replace the narrow insert with one that names all four app columns: deposit 3, amount 20, action 'add', date '08-01-2024'. I then read the whole table back and append it to the returned string after another " | ".

The read-back lives in a small private helper, `flexibleRows`. It selects `deposit_id, saving_amount, saving_action, saving_date` and formats each row as "deposit amount action date", with rows joined by "; ". I order by `rowid` rather than by `flexible_id_update`. The id column's name in the version-3 schema is set by the helper, which probably keeps the version-2 name, but the test does not need to depend on that. The seeded row has id 1, so it sorts before the row inserted after the upgrade either way. The cursor is closed in a `finally`, which fits the file's plain style better than bringing in try-with-resources. This needs a new import of `android.database.Cursor`. `SQLiteDatabase` is already imported and its `rawQuery` is the standard way to read a table without a DAO.

I considered a separate test method just for `flexible_update`. The helper that builds the old file is the part worth sharing, though, and `upgrade` already deletes the database at the start of each call. Folding the check into the same string keeps one assertion per version, which is what the header comment promises. I also considered seeding a second deposit week. `getDepositWeeks` may return rows in an order this test cannot know, so `get(0)` could start picking a different row. I leave that out.

Take the version-1 case. Before, the call returned "Car 52 1000 2024-01-01 0 0 0 0 00:00 1 | 3 19 true". Now the helper creates `flexible_update` empty during the upgrade, probably, and the test adds one row. The string gains " | 3 20 add 08-01-2024". For version 2 the old string ended "... 1 | 3 19 true". Now it ends "... 1 | 3 19 true | 3 19 add 01-01-2024; 3 20 add 08-01-2024". The seeded row must come back first and unchanged, with the new row after it.

As for edge cases, if the upgrade drops the version-2 rows, the version-2 string loses its first flexible entry and the assertion fails. If version 3 lacks one of the four columns, the insert throws and the test fails, as it did before when the table itself was missing. `getInt` on amount and deposit works, because every row in each case gives non-null integers. I read the action and date as strings, so "null" would only appear if a column came back empty, and that would also fail the comparison.

Nothing loosens. The insert still fails when `flexible_update` is missing, which was the old check for version 1, and it now also demands the full column set. Every earlier field in the joined string is still compared in the same position. The new text is only appended after them.

Several comments need to change with this. The file header says `upgrade` seeds one challenge and one deposit row and reads both back. It must now also mention the version-2 flexible row and the read-back of that table. The `upgrade` javadoc gets the same update. The comment above the post-upgrade insert should say it now requires the app's columns too. The comment inside the test gains a sentence saying that a version-2 flexible deposit survives and a new flexible row can be written after either upgrade. Because only this test file changes, no caller of the helper or the DAOs is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks that SavingDatabaseHelper migrates an older database file to version 3 without losing
  * data. upgrade builds the old schema by hand in the file the helper opens, seeds one challenge
- * and one deposit row, and stamps the old version. It then reopens the file through the helper and
- * reads both rows back through CyvoRixDao and DepositWeekDao. The fields read are joined into one
- * string, so a single assertEquals compares them all.
+ * and one deposit row, plus one flexible_update row for version 2, and stamps the old version. It
+ * then reopens the file through the helper, reads the challenge and deposit back through
+ * CyvoRixDao and DepositWeekDao, adds a flexible_update row and reads that table back in insertion
+ * order. The fields read are joined into one string, so a single assertEquals compares them all.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -32,7 +34,27 @@
     private static final String V2 = ", saving_mode INTEGER DEFAULT 0, first_week_saving INTEGER DEFAULT 0, notification_status BOOLEAN DEFAULT 0,"
             + " notification_dayofweek INTEGER DEFAULT 0, notification_timeofday TEXT DEFAULT '00:00'";
 
-    /** Writes an old-version file with one challenge and one deposit row, opens it through the helper and reads both back. */
+    /** Reads every flexible_update row in insertion order as "deposit amount action date", joined by "; ". */
+    private static String flexibleRows(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT deposit_id, saving_amount, saving_action, saving_date FROM flexible_update"
+                + " ORDER BY rowid", null);
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (cur.moveToNext()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(cur.getInt(0)).append(' ').append(cur.getInt(1)).append(' ')
+                        .append(cur.getString(2)).append(' ').append(cur.getString(3));
+            }
+        } finally {
+            cur.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an old-version file with one challenge and one deposit row (and one flexible row for
+     * version 2), opens it through the helper, adds a flexible row and reads everything back.
+     */
     private static String upgrade(int version, String columns, String values) {
         Context c = RuntimeEnvironment.getApplication();
         // Without this, the second call would find the tables left by the first call, and its
@@ -49,8 +71,12 @@
         // five V2 columns in order for version 2.
         db.execSQL("INSERT INTO saving_challenge VALUES(7, 52, 'Car', 1000, '2024-01-01'" + values + ")");
         db.execSQL("INSERT INTO deposit_weeks VALUES(3, 7, 1, 19, 'true', '01-01-2024')");
-        if (version == 2) db.execSQL("CREATE TABLE flexible_update(flexible_id_update INTEGER PRIMARY KEY, deposit_id INTEGER,"
-                + " saving_amount INTEGER, saving_action TEXT, saving_date TEXT)");
+        if (version == 2) {
+            db.execSQL("CREATE TABLE flexible_update(flexible_id_update INTEGER PRIMARY KEY, deposit_id INTEGER,"
+                    + " saving_amount INTEGER, saving_action TEXT, saving_date TEXT)");
+            // A version-2 file may already hold flexible deposits; this one must survive the upgrade.
+            db.execSQL("INSERT INTO flexible_update VALUES(1, 3, 19, 'add', '01-01-2024')");
+        }
         // SQLiteOpenHelper compares this stored version with its own to decide whether onUpgrade
         // runs on the next open.
         db.setVersion(version);
@@ -60,13 +86,16 @@
         assertEquals(3, helper.getReadableDatabase().getVersion());
         CyvoRix r = new CyvoRixDao().queryCyvoRix("7", helper.getWritableDatabase()).get(0);
         CyvoRix w = new DepositWeekDao().getDepositWeeks(helper.getWritableDatabase(), "7").get(0);
-        // This succeeds only if flexible_update exists after the upgrade, and a version-1 file
-        // never had that table.
-        helper.getWritableDatabase().execSQL("INSERT INTO flexible_update(deposit_id) VALUES(3)");
+        // This succeeds only if flexible_update exists after the upgrade with the columns the app
+        // writes, and a version-1 file never had that table.
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        upgraded.execSQL("INSERT INTO flexible_update(deposit_id, saving_amount, saving_action, saving_date)"
+                + " VALUES(3, 20, 'add', '08-01-2024')");
+        String flexible = flexibleRows(upgraded);
         helper.close();
         return r.goal + " " + r.duration + " " + r.targetAmount + " " + r.startDate + " " + r.savingMode + " "
                 + r.firstWeekSaving + " " + r.notificationStatus + " " + r.notificationDay + " " + r.notificationTime
-                + " " + r.periodType + " | " + w.depositId + " " + w.amount + " " + w.status;
+                + " " + r.periodType + " | " + w.depositId + " " + w.amount + " " + w.status + " | " + flexible;
     }
 
     // Version 1 gains every added column with its default; version 2 keeps its values and gains savingperiod_type 1.
@@ -74,9 +103,10 @@
     public void upgradesFromVersionsOneAndTwo() {
         // From version 1, the mode, first-week saving, notification status, day and time take the
         // column defaults. periodType is 1 after either upgrade, and the deposit row comes back
-        // unchanged.
-        assertEquals("Car 52 1000 2024-01-01 0 0 0 0 00:00 1 | 3 19 true", upgrade(1, V1, ""));
-        assertEquals("Car 52 1000 2024-01-01 2 5 1 3 08:30 1 | 3 19 true",
+        // unchanged. The version-2 flexible deposit survives ahead of the one written after the
+        // upgrade, and a version-1 file ends up with only the new flexible row.
+        assertEquals("Car 52 1000 2024-01-01 0 0 0 0 00:00 1 | 3 19 true | 3 20 add 08-01-2024", upgrade(1, V1, ""));
+        assertEquals("Car 52 1000 2024-01-01 2 5 1 3 08:30 1 | 3 19 true | 3 19 add 01-01-2024; 3 20 add 08-01-2024",
                 upgrade(2, V1 + V2, ", 2, 5, 1, 3, '08:30'"));
     }
 }
